Queueing database work currently blocks for as long as any other queued work is being run, because adding and executing share one lock that is held through the whole SQLite transaction. A thread that only wants to add an action can stall behind an unrelated subject, and can deadlock if it already holds a transaction itself. Adding should never wait for the database. Runs should still happen one at a time, each piece of work attempted once, and work added during a run must not be lost. A running action that asks to execute its own subject again should simply get false.

Both addAction and executeAction are synchronized on the enum singleton, and executeAction keeps that monitor while it opens the default database, begins a transaction, runs the stored action and ends the transaction. The map lookup needs a lock for a moment, but the lock lasts as long as the SQL does. Any thread calling addAction in that window waits, even for a subject that has nothing to do with the one being run.

The wait can also become permanent. Suppose a thread has begun its own transaction on the same database and then calls addAction, while another thread is inside executeAction waiting in beginTransaction. The first needs the monitor, the second needs the database, and neither gives way. Whether any caller does this still has to be checked, but an operation that only records work for later should not be able to get into that position.

The simplest idea is to drop synchronized from executeAction, and it is wrong. The finally block removes the subject from actionMap after the run, so anything another thread adds during the run would be handed to the addNext of an action already executing, and then discarded with the entry. The monitor is what prevents this today. So the pending work has to leave the map before it runs, not after.

That gives two separate concerns. The singleton's monitor guards the pending actions, and a second lock, executeLock, serializes the runs. I keep the runs strictly one at a time instead of locking per subject: actions may well rely on not overlapping, and with a single run lock two batches for one subject cannot overtake each other. A second caller for the same subject also still waits for the first run to finish, as it does now. The order is always executeLock first and the monitor second, and addAction takes only the monitor, so this class adds no lock cycle of its own.

The hand-over is a small synchronized takeAction that removes the entry and returns it. Because addAction synchronizes on the same monitor, an action added around that moment either belongs to the chain that was taken or starts a fresh entry. It cannot be appended to a chain that another thread has already begun to run.

Take subject "chat" with action a1 pending. Thread A calls executeAction("chat") and thread B calls addAction("chat", a2) while a1 runs. Today B waits until A leaves the method; the entry for a1 is gone by then, so a2 is stored as a new entry. With the new lines actionMap has no "chat" entry once a1 is taken, so B stores a2 at once and returns. A commits and returns true, and a2 is still pending for the next call. The end state is the same without the wait.

Re-entrant use needs care, because a Java monitor lets the same thread in again. Today, if a1 itself calls addAction("chat", a3) while executing, the map still holds a1, so a3 goes to a1.addNext and probably runs in the same transaction. Once a1 is taken out of the map early, a3 would silently become separate pending work. To keep the present result I record running actions in runningActions, and addAction consults it only when Thread.holdsLock(executeLock) says the caller is the running thread. For that thread a3 still reaches a1.addNext, while thread B's a2 goes to the map. It is a map and not a single field because an action may execute another subject inside its own run, and the outer subject must still be found.

One nested case does change. If a1 calls executeAction("chat") from inside its own run, the present lines find a1 in the map and execute it again, which would recurse without end unless a1 guards against it. With the new lines that call returns false. It also leaves alone any fresh entry another thread has queued, so the record of the outer run is never overwritten.

Failure behaviour has a detail worth preserving. Opening the database happens before the try, so if createDefaultIM or getDatabase throws today, the finally block is not reached and the work stays pending. I therefore check that the subject has pending work, open the database, and only then take the action. A failure from beginTransaction onwards still consumes the work, so a DbException is printed, false comes back and nothing is retried.

Since clear is not synchronized, it can remove the entry between the check and the take. Then takeAction returns null and the method returns false without starting a transaction. A clear that arrives during a run does not stop that run, as now, but it does drop work queued for the subject in the meantime, which fits what clearing pending work means. The comments describing the locking and the removal in finally have to follow, because they would otherwise describe the old scheme.

A test should use an action that blocks on a latch inside execute, and check that addAction from another thread returns before the latch opens, both for the same subject and for a different one. After release, the first executeAction should give true and a second should run the action added meanwhile. Further cases should pin an action adding to its own subject, which must reach its addNext, an action executing its own subject, which must get false, and an action throwing DbException, after which a second call returns false without running it again.

@@ -2,8 +2,9 @@
  * Collects database work under a subject key and later runs it in one SQLite transaction. The
  * first action added for a subject is stored; later ones are passed to its addNext. executeAction
  * calls execute on the stored action with the default database. It commits only when no
- * DbException is thrown, and removes the subject either way, so the stored work is attempted once.
- * Both methods are synchronized on the enum singleton.
+ * DbException is thrown, and takes the stored work off the map before running it, so that work is
+ * attempted once. Runs are serialized by executeLock. The monitor of the enum singleton guards only
+ * the pending actions, so adding work never waits for the database.
  */
 package com.nd.android.coresdk.dbAction;
 
@@ -16,6 +17,7 @@
 import com.nd.android.coresdk.dbAction.interfaceDeclare.IDbAction;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +27,13 @@
     INSTANCE;
 
     private ConcurrentHashMap<String, IDbAction> actionMap = new ConcurrentHashMap<String, IDbAction>();
+
+    // Held for a whole run. Always taken before the monitor of the singleton, never after it.
+    private final Object executeLock = new Object();
+
+    // Actions being run, by subject. Only touched by the thread that holds executeLock; there is
+    // more than one entry when an action executes another subject.
+    private final HashMap<String, IDbAction> runningActions = new HashMap<String, IDbAction>();
 
     DbActionExecutor() {
         if (Boolean.FALSE) {
@@ -40,32 +49,63 @@
         if(subject == null){
             return ;
         }
-        IDbAction currentAction = actionMap.get(subject);
+        IDbAction currentAction = null;
+        if(Thread.holdsLock(executeLock)){
+            // Called from inside a run: work for a running subject still joins that run.
+            currentAction = runningActions.get(subject);
+        }
+        if(currentAction == null){
+            currentAction = actionMap.get(subject);
+        }
         if(currentAction == null){
             actionMap.putIfAbsent(subject, action);
         }else{
-            // The new action goes to the stored one's addNext rather than replacing it in the map.
+            // The new action goes to the existing one's addNext rather than replacing it.
             currentAction.addNext(action);
         }
     }
 
-    public synchronized boolean executeAction(String subject){
+    public boolean executeAction(String subject){
+        synchronized (executeLock) {
+            return runPending(subject);
+        }
+    }
+
+    /**
+     * Synchronized like addAction, so an action added meanwhile is either part of the returned work
+     * or starts a new entry.
+     */
+    private synchronized IDbAction takeAction(String subject){
+        return actionMap.remove(subject);
+    }
+
+    /**
+     * Must be called with executeLock held.
+     */
+    private boolean runPending(String subject){
         if(subject == null){
             return false;
         }
         Log.d("DbActionExecutor", "executeAction:"+subject+",currentThread:"+Thread.currentThread());
-        IDbAction action = actionMap.get(subject);
+        // A running action cannot start its own subject again.
+        if(runningActions.containsKey(subject) || !actionMap.containsKey(subject)){
+            return false;
+        }
+        // The database is opened before the work is taken, so a failure here leaves it pending.
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        SQLiteDatabase database = dbUtils.getDatabase();
+        IDbAction action = takeAction(subject);
+        // The action is null if clear dropped it in the meantime.
         if(action != null){
-            DbUtils dbUtils = IMDbUtils.createDefaultIM();
-            SQLiteDatabase database = dbUtils.getDatabase();
+            runningActions.put(subject, action);
             try{
                 // setTransactionSuccessful is reached only if execute returns normally; otherwise
                 // endTransaction rolls the work back.
                 database.beginTransaction();
                 action.execute(dbUtils);
                 database.setTransactionSuccessful();
-                // The finally block still ends the transaction and removes the subject before true
-                // is returned.
+                // The finally block still ends the transaction and the subject's running state
+                // before true is returned.
                 return true;
             } catch (DbException e) {
                 // A DbException is logged and the method returns false; other exceptions still
@@ -79,17 +119,17 @@
                         e.printStackTrace();
                     }
                 }
-                // The subject is removed even on failure, so a failed action is not retried by a
-                // second call.
-                actionMap.remove(subject);
+                // The action left actionMap before the run, so a failed one is not retried by a
+                // second call. An entry found there now was added meanwhile and has to stay.
+                runningActions.remove(subject);
             }
         }
         return false;
     }
 
     /**
-     * Drops pending work without running it. It is not synchronized and relies on the map's own
-     * thread safety.
+     * Drops pending work without running it; a run that has already started is not affected. It is
+     * not synchronized and relies on the map's own thread safety.
      */
     public void clear(String subject){
         actionMap.remove(subject);
